The Diagnostics tests check several promises through just one log function each. The test for logging with no sink calls only error. The unsafe-throwable opt-in test also uses only error, the call-site test only warning, and the failing composite sink only debug. If one of the other functions broke the same promise, those tests would still pass. Each of these behaviours should be checked for debug, warning and error alike. Every possible minimum level should also be checked for what it delivers, builds and reports as enabled. No existing check may be lost, and production code stays untouched.

The facade offers three log functions, debug, warning and error, and a caller expects them to differ only in the level they stamp on the event. Several tests here state a general rule but exercise it through a single function. The rule is therefore pinned for that function and only assumed for the other two.

The test for building nothing without a sink shows this clearly. It sets built to 0, makes one error call whose data and message lambdas both increment built, and then checks that no level is enabled. If debug evaluated its data lambda before looking for a sink, this part of the test would never find out, because debug is not called there. Logging at all three levels closes that hole.

I also want the zero checked right after those calls. The next thing the test does is install the recorder with WARNING as the minimum, so a count read only after that point could not say which phase built something. Asserting 0 before the install ties a failure to the state without a sink.

The unsafe-throwable test has the same shape. Today it logs through error three times: once with the default install, once with captureUnsafeThrowables on, and once with both throwables given. The expected list is null, unsafe, failure. A warning function that forwarded the unsafe throwable regardless of the opt-in would pass unnoticed. That matters because the opt-in exists to keep such throwables out unless someone asks for them.

That test also leaves one combination out: both throwables given while capture is off. The explicit one should arrive there too, since the opt-in concerns only the unsafe one. With this case included, the expected throwables run null, failure, unsafe, failure, each repeated for every level, which makes twelve events. I compare pairs of level and throwable instead of throwables alone, so that a swapped or missing level shows up directly in the failure output.

Repeating every call three times by hand would bury the tests in near-identical lines. A small private function in the test class that takes a LogLevel and picks the matching facade function keeps each test to one loop. Its when has a branch for each of the three levels, so a fourth level should fail to compile until someone decides how to log it. I prefer this to a list of function references, because the calls rely on named and defaulted arguments, and a reference would lose those.

The helper passes null for a throwable that the test does not supply. That assumes the facade's throwable parameters are nullable and treat null like an omitted argument. This is probably so, since an omitted throwable already shows up as null in a recorded event. Its data default is a lambda returning null, and its message default is the same "m" the tests use already, so a loop that cares only about throwables stays short.

The call-site test must not use that helper. It compares class name, method name, file name and line with the place where the log call is written, and a call made inside the helper would probably be reported as coming from the helper. So the three calls stay written out directly in the test, on consecutive lines. The method name in the expectation is a string literal, which means the test function has to keep its present name.

Today the expected line is the one after the stack trace reading, and events.single() supplies the only event. If the warning call sits on line 100, the test expects one site with line 100. With debug, warning and error on lines 100, 101 and 102, it expects three sites whose offsets are 0, 1 and 2. Comparing the whole list still demands an exact number of events, so nothing that single() guaranteed is given up. The calls have to stay on adjacent lines, and the comment there should say so.

The composite test ends with a sink that throws between one recording "c" and one recording "d". Only debug is sent through it, and any IllegalStateException satisfies the check. I run it for every level and also compare the caught exception with failure. Throwables compare by identity unless they override equals, and IllegalStateException does not, so this proves the sink's own exception reaches the caller and not some other illegal-state error raised along the way.

The recorded order changes accordingly. At present it is a:1, b:1, c:2. Using the level's name as the message for the failing calls makes it a:1, b:1, c:DEBUG, c:WARNING, c:ERROR. Any "d" in that list would mean that the fan-out carried on past a failure, and the message beside each "c" tells which log function was running. The first two entries stay as they are, so the ordering check between two healthy sinks remains intact.

Minimum levels deserve a test of their own that walks all three. I write the admitted levels out as a table instead of computing them with a comparison, because a computed expectation could repeat the very mistake it is meant to catch. With ERROR as the minimum, only ERROR should arrive; with DEBUG, all three should. Each round also records which levels built their data and which built their message. An admitted call must therefore build each part exactly once, and a filtered call must build neither. isEnabled has to give the same answer, since callers may use it to skip work.

The rounds share the recorder's events list, so it has to be emptied before each install, or the second round would still hold the first round's events. The assertion messages name the minimum, because three rounds run the same assertions. The header comment should also explain when the helper is used and why the call-site test avoids it, since someone tidying up later might be tempted to route those calls through it as well. All of this touches tests only, and I have not run any of it yet.

@@ -3,7 +3,9 @@
  * to events. They check level filtering, lazy building of message and data, replacement by
  * reinstall, opt-in capture of unsafe throwables, call-site line mapping and CompositeSink
  * fan-out. Installation state lives in Diagnostics, not in the test instance, so each test
- * installs its own sink and the AfterTest hook uninstalls it.
+ * installs its own sink and the AfterTest hook uninstalls it. Filtering, unsafe capture and
+ * composite failures are checked at every level through logAt; call sites are checked with direct
+ * calls, because a call made inside logAt would name logAt.
  */
 package dev.diagnostics
 
@@ -21,6 +23,24 @@
     private val recorder = DiagnosticSink { events += it }
     private val failure = IllegalStateException("failure")
     private val unsafe = IllegalStateException("unsafe")
+
+    /** Makes one log call through the facade function that belongs to [level]. */
+    private fun logAt(
+        level: LogLevel,
+        safe: Throwable? = null,
+        unsafe: Throwable? = null,
+        data: () -> Any? = { null },
+        message: () -> String = { "m" },
+    ) {
+        when (level) {
+            LogLevel.DEBUG ->
+                Diagnostics.debug(Tags.NET, throwable = safe, unsafeThrowable = unsafe, data = data) { message() }
+            LogLevel.WARNING ->
+                Diagnostics.warning(Tags.NET, throwable = safe, unsafeThrowable = unsafe, data = data) { message() }
+            LogLevel.ERROR ->
+                Diagnostics.error(Tags.NET, throwable = safe, unsafeThrowable = unsafe, data = data) { message() }
+        }
+    }
 
     /**
      * Without this, a sink or minimum level installed by one test would still be active in the
@@ -53,7 +73,8 @@
         var built = 0
         // No sink is installed yet, so neither the data lambda nor the message lambda may run;
         // either one would increment built.
-        Diagnostics.error(Tags.NET, data = { built++ }) { built++; "m" }
+        LogLevel.entries.forEach { level -> logAt(level, data = { built++ }) { built++; "m" } }
+        assertEquals(0, built)
         assertTrue(LogLevel.entries.none(Diagnostics::isEnabled))
         Diagnostics.install(recorder, minimumLevel = LogLevel.WARNING)
         // DEBUG is below the WARNING minimum, so both lambdas are skipped and built is still 0 at
@@ -64,6 +85,29 @@
         assertEquals(0, built)
         assertEquals(listOf(LogLevel.WARNING, LogLevel.ERROR), events.map { it.level })
         assertEquals(listOf(false, true, true), LogLevel.entries.map(Diagnostics::isEnabled))
+    }
+
+    @Test
+    fun eachMinimumLevelAdmitsItselfAndEverythingAbove() {
+        val admittedByMinimum = mapOf(
+            LogLevel.DEBUG to listOf(LogLevel.DEBUG, LogLevel.WARNING, LogLevel.ERROR),
+            LogLevel.WARNING to listOf(LogLevel.WARNING, LogLevel.ERROR),
+            LogLevel.ERROR to listOf(LogLevel.ERROR),
+        )
+        for ((minimum, admitted) in admittedByMinimum) {
+            val builtData = mutableListOf<LogLevel>()
+            val builtMessages = mutableListOf<LogLevel>()
+            events.clear()
+            Diagnostics.install(recorder, minimumLevel = minimum)
+            LogLevel.entries.forEach { level ->
+                logAt(level, data = { builtData.add(level) }) { builtMessages.add(level); "m" }
+            }
+            // An admitted call builds each part exactly once, and a filtered call builds neither.
+            assertEquals(admitted, events.map { it.level }, "delivered at minimum $minimum")
+            assertEquals(admitted, builtData, "data built at minimum $minimum")
+            assertEquals(admitted, builtMessages, "messages built at minimum $minimum")
+            assertEquals(admitted, LogLevel.entries.filter(Diagnostics::isEnabled), "enabled at minimum $minimum")
+        }
     }
 
     @Test
@@ -87,27 +131,34 @@
     @Test
     fun unsafeThrowableIsKeptOnlyWhenOptedIn() {
         Diagnostics.install(recorder)
-        Diagnostics.error(Tags.NET, unsafeThrowable = unsafe) { "m" }
+        LogLevel.entries.forEach { logAt(it, unsafe = unsafe) }
+        // When both are given, the explicit throwable is delivered, with or without the opt-in.
+        LogLevel.entries.forEach { logAt(it, safe = failure, unsafe = unsafe) }
         Diagnostics.install(recorder, captureUnsafeThrowables = true)
-        Diagnostics.error(Tags.NET, unsafeThrowable = unsafe) { "m" }
-        // When both are given, the explicit throwable takes precedence over unsafeThrowable.
-        Diagnostics.error(Tags.NET, throwable = failure, unsafeThrowable = unsafe) { "m" }
-        assertEquals(listOf(null, unsafe, failure), events.map { it.throwable })
+        LogLevel.entries.forEach { logAt(it, unsafe = unsafe) }
+        LogLevel.entries.forEach { logAt(it, safe = failure, unsafe = unsafe) }
+        val expected = listOf(null, failure, unsafe, failure).flatMap { kept -> LogLevel.entries.map { it to kept } }
+        assertEquals(expected, events.map { it.level to it.throwable })
     }
 
     @Test
     fun callSiteNamesTheLineOfTheLogCall() {
         Diagnostics.install(recorder)
-        // The log call sits on the very next line, so the expected line is this one plus one.
+        // The log calls must stay on the three lines directly below the one that reads the line
+        // number, so the expected lines are that one plus one, two and three.
         val line = Throwable().stackTrace[0].lineNumber + 1
+        Diagnostics.debug(Tags.NET) { "m" }
         Diagnostics.warning(Tags.NET) { "m" }
-        val site = CallSite(
-            className = DiagnosticsTest::class.java.name,
-            methodName = "callSiteNamesTheLineOfTheLogCall",
-            fileName = "DiagnosticsTest.kt",
-            line = line,
-        )
-        assertEquals(site, events.single().callSite)
+        Diagnostics.error(Tags.NET) { "m" }
+        val sites = List(3) { offset ->
+            CallSite(
+                className = DiagnosticsTest::class.java.name,
+                methodName = "callSiteNamesTheLineOfTheLogCall",
+                fileName = "DiagnosticsTest.kt",
+                line = line + offset,
+            )
+        }
+        assertEquals(sites, events.map { it.callSite })
     }
 
     @Test
@@ -117,8 +168,11 @@
         Diagnostics.debug(Tags.NET) { "1" }
         Diagnostics.install(CompositeSink({ order += "c:${it.message}" }, { throw failure }, { order += "d" }))
         // The middle sink throws, so "d" is never recorded and the failure propagates out of
-        // debug.
-        assertFailsWith<IllegalStateException> { Diagnostics.debug(Tags.NET) { "2" } }
-        assertEquals(listOf("a:1", "b:1", "c:2"), order)
+        // each log function.
+        LogLevel.entries.forEach { level ->
+            val thrown = assertFailsWith<IllegalStateException> { logAt(level) { level.name } }
+            assertEquals(failure, thrown)
+        }
+        assertEquals(listOf("a:1", "b:1", "c:DEBUG", "c:WARNING", "c:ERROR"), order)
     }
 }
